The checks on the report's unlock flag in the unlock tests can pass without proving anything. Today the helper only looks at the text from the order's id to the next closing brace. If the server lists the flag before the id, after a nested object, or leaves it out, the helper quietly reports "locked". The "report stays locked" assertions then pass no matter what the server stored. The flag should be read from the order's own fields wherever they stand, a missing order or flag should fail loudly, and the paid case should show the report starting locked and ending unlocked.

The helper `unlockedOnServer` fetches the first page of the user's check orders and finds `"id":"<checkId>"` in the raw JSON. It then takes the text from that point to the next `}` and asks whether that slice contains `"isUnlockReport":"1"`. It returns a boolean. Three tests use it. The unpaid unlock test and the client-only test assert false, and the paid test asserts true.

The slice is too narrow, and it fails in the worst direction. A JSON object's members have no fixed order. If the server writes the flag before the id, as in `{"isUnlockReport":"1","id":"c1","name":"x"}`, the slice is `"id":"c1","name":"x"`. The helper then returns false even though the report is unlocked. If a nested object sits between the id and the flag, as in `{"id":"c1","report":{"score":"9"},"isUnlockReport":"1"}`, the slice stops at the brace that closes `report` and again returns false. If the server drops the field or renames it, the helper also returns false. Every one of these makes `assertFalse(unlockedOnServer(...))` pass. So the two tests that claim the report stays locked cannot catch a server that unlocks it anyway. The paid test would fail on such layouts, but the locked tests are blind.

The doc comment admits part of this ("must therefore appear … before any nested object closes"), so the limit is known rather than fixed. A missing id is also handled only by accident. `indexOf` gives -1, `indexOf('}', -1)` searches from the start, and `substring(-1, end)` throws an index exception. The test does fail, but the message says nothing about why.

What I want is the value of `isUnlockReport` as a member of the order object that holds this id, wherever it appears among that object's members. A missing order or a missing flag should be an assertion failure with the payload in the message. Locked then means "the flag is present and is not the unlocked value". It no longer means "I could not find the unlocked value".

The return type changes from a boolean to the raw JSON value, quotes included. Keeping the quotes matters. The old check matched `"isUnlockReport":"1"` exactly, a string "1". If I compared unquoted values, a numeric `1` would count too, and that loosens the check. So the paid test compares against `"\"1\""`, which I keep in a constant `UNLOCKED`. The locked tests assert the value differs from it. I do not guess what a locked report carries. It may be `"0"`, `null` or an empty string, and any of them counts as locked as long as the member exists.

I could keep the substring approach and widen it by searching backwards from the id for `{` and forwards for `}`. That breaks on nested objects in both directions, and on braces inside string values. A full JSON parser would be another choice. No JSON library is in use in this file, and org.json under Robolectric is an extra dependency I do not want in a test helper. A small scanner that knows about strings and nesting is enough. There are three pieces. `openingBraceOf` walks from the start of the payload to the id, keeps a stack of open `{` and `[` positions, and skips string contents with `endOfString`. The top of the stack at the id is the order's opening brace. `memberOf` walks that object at depth 1. It treats a string followed by a colon as a key, and when the key matches it returns the value's text, bounded by `endOfValue`. Members inside nested objects or arrays are at depth 2 or more and are ignored, so a nested `isUnlockReport` cannot be confused with the order's own.

Escapes inside strings are skipped one character at a time, so a value such as `"a\"}"` does not end the string or close an object early. If the id match itself lies inside a string value, the string skip in `openingBraceOf` jumps past the match position. I treat that as a failure rather than reading some unrelated object. Likewise, if the innermost open bracket at the id is `[` rather than `{`, the match is not a member of an object and the helper fails. An empty stack means the same and fails too.

The two examples change as follows. For `{"isUnlockReport":"1","id":"c1","name":"x"}` the old helper returns false. The new one finds the object starting at index 0, reads the member `isUnlockReport`, and returns `"1"`, so `assertLockedOnServer` fails as it should. For `{"id":"c1","report":{"score":"9"},"isUnlockReport":"1"}` the old slice stops inside `report` and returns false. The new walk skips `score` at depth 2 and returns `"1"` for the top-level member. For an order with no flag at all, the old helper returns false and the new one throws `check order c1 has no isUnlockReport: …`.

The page limits stay as they are: the same path, page 1 and size 20. An order past the first page still fails, but now with "is not on the first page" and the payload instead of an index exception. Each test creates one finished check for a fresh user, so the page limit should not matter in practice.

To keep the locked tests short, I add a small `assertLockedOnServer(userId, checkId)`. It fetches the flag and asserts it is not `UNLOCKED`, and its message names the report and the value found. The unpaid test and the client-only test call it where they now assert false. The paid test asserts `assertEquals(UNLOCKED, unlockFlagOnServer(uid, checkId))` at the end.

The paid test has a second gap. It only checks the end state, so if `finishedCheck` produced an already unlocked report, the test would pass without showing that payment did anything. I call `assertLockedOnServer` right after `finishedCheck` in that test. Together with the final equality, that pins down the transition from locked to unlocked. It also shows the scanner reads a real locked order correctly before the payment path runs.

The same two-line sequence, `waitFor` followed by the locked check and `assertTrue(c.get().isFinishing())` followed by the locked check, appears in two tests with identical assert lines. Each call site therefore has to be changed with its distinct preceding line. The paid test's opening lines are also identical to the client-only test's, so its insertion is anchored on the method signature.

The stack and `Deque` need `java.util.ArrayDeque` and `java.util.Deque` imports. Everything else is `String` and `Character` from the standard library. Failures use `throw new AssertionError(...)` rather than `fail`. The compiler then knows the branch ends, and no extra JUnit import is needed. The class comment and the comments on the existing tests stay true. The unpaid test's "unlock flag stays off" and the client-only test's "the report stays locked" are now backed by a flag that must exist, so I leave them as they are. The helper's own doc comment is rewritten to describe the member lookup and the failures.

What the tests now pin down is this. A report that stays locked must carry the flag with a value other than `"1"`, whatever the member order and nesting in the server's JSON. A report unlocked by a paid order must carry exactly the string `"1"`, and must have started without it. A missing order or a missing field is an explicit failure instead of a silent pass.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.AppConfig;
 import pay.WeChatPayHelper;
@@ -54,17 +56,129 @@
 /** Unlocking a report and membership, paid through the WeChat pay stand-in. */
 public class MemberUnlockTest extends AppTestBase {
 
-    /**
-     * Reads the first page of up to 20 of the user's check orders as raw JSON and looks only at
-     * the text from this order's id field to the next closing brace. The unlock flag must
-     * therefore appear among that order's fields before any nested object closes. If the id is not
-     * on that page, at is -1 and substring throws, so the test fails rather than getting false.
-     */
-    private static boolean unlockedOnServer(String userId, String checkId) throws Exception {
+    /** The unlock flag's raw JSON value, quotes included, once the server has unlocked a report. */
+    private static final String UNLOCKED = "\"1\"";
+
+    /**
+     * Reads the first page of up to 20 of the user's check orders as raw JSON and returns the raw
+     * value of the isUnlockReport member of the order whose id is checkId, quotes included. Only
+     * the order's own members count: the flag may stand before or after the id, and members of
+     * nested objects or arrays are skipped. The test fails when the order is not on that page, when
+     * its id only turns up inside a string, or when the order has no flag at all, so a missing or
+     * misplaced flag can never pass for a locked report.
+     */
+    private static String unlockFlagOnServer(String userId, String checkId) throws Exception {
         String mine = get("v4/one/checkOrder/mine?userId=" + userId + "&pageNum=1&pageSize=20");
         int at = mine.indexOf("\"id\":\"" + checkId + "\"");
-        int end = mine.indexOf('}', at);
-        return mine.substring(at, end).contains("\"isUnlockReport\":\"1\"");
+        if (at < 0) {
+            throw new AssertionError("check order " + checkId + " is not on the first page: " + mine);
+        }
+        String flag = memberOf(mine, openingBraceOf(mine, at), "isUnlockReport");
+        if (flag == null) {
+            throw new AssertionError("check order " + checkId + " has no isUnlockReport: " + mine);
+        }
+        return flag;
+    }
+
+    /** Fails unless the server lists the report with an unlock flag other than the unlocked one. */
+    private static void assertLockedOnServer(String userId, String checkId) throws Exception {
+        String flag = unlockFlagOnServer(userId, checkId);
+        assertFalse("report " + checkId + " is unlocked: " + flag, UNLOCKED.equals(flag));
+    }
+
+    /** Index of the '{' that opens the object holding the member that starts at at. */
+    private static int openingBraceOf(String json, int at) {
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < at; i++) {
+            char ch = json.charAt(i);
+            if (ch == '"') {
+                i = endOfString(json, i);
+                if (i >= at) {
+                    throw new AssertionError("the id at " + at + " lies inside a string: " + json);
+                }
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if ((ch == '}' || ch == ']') && !open.isEmpty()) {
+                open.pop();
+            }
+        }
+        if (open.isEmpty() || json.charAt(open.peek()) != '{') {
+            throw new AssertionError("the id at " + at + " is not a member of an object: " + json);
+        }
+        return open.peek();
+    }
+
+    /**
+     * Raw value of the member named key among the direct members of the object opening at start,
+     * or null when that object has no such member.
+     */
+    private static String memberOf(String json, int start, String key) {
+        int depth = 0;
+        for (int i = start; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '"') {
+                int close = endOfString(json, i);
+                if (depth == 1) {
+                    int colon = skipSpaces(json, close + 1);
+                    if (colon < json.length() && json.charAt(colon) == ':'
+                            && json.substring(i + 1, close).equals(key)) {
+                        int from = skipSpaces(json, colon + 1);
+                        return json.substring(from, endOfValue(json, from)).trim();
+                    }
+                }
+                i = close;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Index of the quote that closes the string opening at open. */
+    private static int endOfString(String json, int open) {
+        for (int i = open + 1; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        throw new AssertionError("unterminated string at " + open + ": " + json);
+    }
+
+    private static int skipSpaces(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Index just past the value starting at from. */
+    private static int endOfValue(String json, int from) {
+        if (json.charAt(from) == '"') {
+            return endOfString(json, from) + 1;
+        }
+        int depth = 0;
+        for (int i = from; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '"') {
+                i = endOfString(json, i);
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if ((ch == '}' || ch == ']') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (ch == ',' || ch == '}' || ch == ']')) {
+                return i;
+            }
+        }
+        return json.length();
     }
 
     private ActivityController<UnlockReportActActivityWXPay> unlockScreen(String checkId) {
@@ -135,13 +249,15 @@
         assertEquals("支付失败", shadowOf(dialog).getTitle().toString());
         confirm(dialog);
         assertTrue(c.get().isFinishing());
-        assertFalse(unlockedOnServer(uid, checkId));
+        assertLockedOnServer(uid, checkId);
     }
 
     @Test
     public void unlockPaidIsConfirmedByTheServerWhichUnlocksTheReport() throws Exception {
         String uid = loggedInUser();
         String checkId = finishedCheck(uid);
+        // The report must start locked, so the final check shows that the payment unlocked it.
+        assertLockedOnServer(uid, checkId);
         ActivityController<UnlockReportActActivityWXPay> c = unlockScreen(checkId);
         WeChatPayHelper.setResultForTest("0");
         c.get().findViewById(R.id.btn_pay).performClick();
@@ -155,7 +271,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("the status poll", c.get()::isFinishing);
         next(c.get(), UnlockOrderPaySuccessActivity.class);
-        assertTrue(unlockedOnServer(uid, checkId));
+        assertEquals(UNLOCKED, unlockFlagOnServer(uid, checkId));
     }
 
     /**
@@ -174,7 +290,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor("the status poll", () -> latestDialog() != null && "温馨提示".equals(shadowOf(latestDialog()).getTitle().toString()));
-        assertFalse(unlockedOnServer(uid, checkId));
+        assertLockedOnServer(uid, checkId);
     }
 
     /**
